When nutrient goals or heuristic serving unit settings are collected, the new settings state is built from an earlier read and stored without checking that the state is still the same. A settings change landing in between can be silently lost. Both updates should preserve concurrent changes.

The goals branch and the heuristic serving unit branch both call state.updateState with null as the first argument and a SettingsUiState.copy built from state.getValue(). The read happens first, the copy is built from it, and the store follows. Nothing in that call ties the store to the value that was read: the null in the expected position probably means an unconditional write. If another writer replaces the state between the read and the store, the copy still carries the older values in every position it does not set, and the newer change disappears.

Take a state S0 and an OptionalNutrientGoals G. This branch reads S0, another writer stores S1 with a different profile, and the branch then stores S0 plus G, so the profile reverts. With a compareAndSet loop, the attempt expecting S0 fails because the state is S1, the next pass reads S1, and the result is S1 plus G. The heuristicServingUnitSettings branch behaves the same way. When nobody interferes, the first attempt succeeds and the stored copy is what it is today.

The comment in the goals branch already says that cases 5, 8, 9 and the default use a compareAndSet retry, so I follow that form rather than add a lock, which would only help if every other writer took it too. Passing the read value to updateState as its expected argument would detect a conflict but still need a loop around it. The value has to be read inside the loop condition, so that the expected value and the source of the copy are the same object on every attempt. The casts of the collected object stay outside the loop, and the trailing int arguments stay as they are, since they probably select which positions are taken from the call.

The class comment and the two branch comments describe the single read, so they have to change as well. A test should make another writer change a different setting after the first getValue, then check that both that change and the collected value survive, once for caseIndex 0 and once for 7.

@@ -2,8 +2,8 @@
  * Folds each value collected from a flow into a SuggestionsViewModel. caseIndex, fixed at
  * construction, chooses how the value is read and which part of the view model changes. Most cases
  * replace the SettingsUiState held in state with a copy in which one or a few positions carry the
- * new value. Some of these use a single read and updateState, and others use a compareAndSet retry
- * loop. Cases 1 to 4 instead set a plain field on the view model and ask it to recompute
+ * new value, swapped in by a compareAndSet retry loop so that a concurrent change is not
+ * lost. Cases 1 to 4 instead set a plain field on the view model and ask it to recompute
  * suggestions. Every branch returns the shared unit value except case 8, which may return the
  * suspension marker.
  */
@@ -53,13 +53,14 @@
                     // ClassCastException.
                     OptionalNutrientGoals goals = (OptionalNutrientGoals) obj;
                     MutableStateHolder state = viewModel.state;
-                    // Builds the copy from one read of the state and passes it to updateState,
-                    // rather than the compareAndSet retry used by cases 5, 8, 9 and the default.
+                    Object value;
+                    // Each attempt copies the latest state, as in cases 5, 8, 9 and the default,
+                    // so a change made by another writer in between is kept.
                     // The goals object is the only argument taken from the collected value. Every
                     // other position holds the same fixed nulls, zeros and falses seen in the
                     // other cases, and only the trailing int arguments differ between cases.
-                    state.updateState(null,
-                            SettingsUiState.copy((SettingsUiState) state.getValue(), null, null, null, 0, null, null, null, null, null, null, null,
+                    while (!state.compareAndSet(value = state.getValue(),
+                            SettingsUiState.copy((SettingsUiState) value, null, null, null, 0, null, null, null, null, null, null, null,
                             false, null, false, false, 0, 0, false, 0, 0, false, false, 0, 0, false, 0, 0, false, 0,
                             null, false, 0, null, null, null, false, false, false, false, null, null, null, false, 0, 0,
                             false, 0, false, 0, 0, false, 0, false, false, null, 0, null, null, null, null, false,
@@ -69,7 +70,7 @@
                             false, false, null, null, false, false, false, false, null, null, null, null, null, false,
                             null, null, false, null, null, null, false, null, false, null, null, false, false, null,
                             null, false, false, false, false, false, false, false, goals, null, null, null, false, null,
-                            0, -1, -1, -1, -1, 2080767));
+                            0, -1, -1, -1, -1, 2080767))) {}
                     return unitValue;
                 }
             case 1:
@@ -169,12 +170,13 @@
                 }
             case 7:
                 {
-                    // Replaces only the heuristic serving unit settings, using a single read and
-                    // updateState as case 0 does.
+                    // Replaces only the heuristic serving unit settings, using the same
+                    // compareAndSet retry as case 0.
                     HeuristicServingUnitSettings heuristicServingUnitSettings = (HeuristicServingUnitSettings) obj;
                     MutableStateHolder state = viewModel.state;
-                    state.updateState(null,
-                            SettingsUiState.copy((SettingsUiState) state.getValue(), null, null, null, 0, null, heuristicServingUnitSettings, null, null, null, null, null,
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(),
+                            SettingsUiState.copy((SettingsUiState) value, null, null, null, 0, null, heuristicServingUnitSettings, null, null, null, null, null,
                             false, null, false, false, 0, 0, false, 0, 0, false, false, 0, 0, false, 0, 0, false, 0,
                             null, false, 0, null, null, null, false, false, false, false, null, null, null, false, 0, 0,
                             false, 0, false, 0, 0, false, 0, false, false, null, 0, null, null, null, null, false,
@@ -184,7 +186,7 @@
                             false, false, null, null, false, false, false, false, null, null, null, null, null, false,
                             null, null, false, null, null, null, false, null, false, null, null, false, false, null,
                             null, false, false, false, false, false, false, false, null, null, null, null, false, null,
-                            0, -33, -1, -1, -1, 2097151));
+                            0, -33, -1, -1, -1, 2097151))) {}
                     return unitValue;
                 }
             case 8:
